Tapping a vivo push notification can end with nothing happening. When the click type is anything other than opening a URL or a page, the activity just closes, so the user taps and stays where they were. Other failures behave badly too. If the parser hands back elements of the wrong kind, the click crashes. An empty target or a failing navigation is passed straight through, and a failing receipt report stops the click callback from going out. The wanted behaviour is that every tap that cannot reach a usable target opens the game's welcome screen instead. A failed receipt report must not block the callback or the navigation.

Today `onCreate` has four early exits: a missing intent, an empty `data` extra, an exception while reading it, and a parser result that is null or not two elements long. Each one repeats the same pair of calls, `PushCommonUtils.launchSdkWelcome(this)` followed by `this.finish()`. Once parsing succeeds, the code casts `parsed[0]` to `KKKPushMessage` and `parsed[1]` to `NotificationStyle` without checking them. It may then report a receipt and broadcast the click callback. After that it opens a URL for click type 1, opens a page for click type 2, and for any other value it only finishes.

That last branch is the main gap. From the user's side, a tap on a notification whose style carries a click type such as 0 does nothing visible: the activity starts, sends the callback and disappears. The existing fallback already expresses the right idea, which is that when the notification can't take the user anywhere specific, the game should open. So I want that fallback used in every case where no usable target is reached. That covers an unknown click type, a click URL that is empty, and an exception thrown by `openUrl` or `openPage`.

The casts are the second weakness. The length check only guards the shape of the array, not what is in it. If `parsed[0]` is null and the receipt type is not 2, the callback is broadcast with a null message. If an element has an unexpected type, the cast throws `ClassCastException` and the activity crashes instead of falling back. I'll check both elements with `instanceof` before casting and route a mismatch through the same fallback as a null result. The check also rejects null elements, which is what I want.

The receipt report sits before the broadcast. An exception from `reportReceipt` therefore aborts everything after it, including the callback the rest of the SDK relies on and the navigation. Reporting is secondary to handling the tap, so I'll catch and log the exception there. That way the callback and navigation still run. The receipt code 4 and the condition on receipt type 2 stay as they are, because a server probably reads that code.

Because the fallback pair now appears in even more places, I'll pull the early-exit version into one private helper that launches the welcome screen and finishes. The early exits call it and return. In the navigation branch I only call `launchSdkWelcome`, because the method's final `this.finish()` already closes the activity; calling the helper there would finish twice. I considered a single outer try/catch around all of `onCreate` instead. I rejected it because it would also swallow failures from the callback broadcast and make it unclear whether the welcome screen or the target opened. Explicit branches keep each outcome deliberate.

Two examples show the difference. Suppose the style has click type 0 and a non-empty URL. Today the callback is sent, then the activity finishes and nothing opens. With the new code the callback is still sent first, then the welcome screen opens, then the activity finishes. Now suppose click type 1 and an empty click URL. Today `openUrl(this, "")` is called and whatever it does with an empty string happens. With the new code the URL check fails, the welcome screen opens, and the activity finishes. A valid click type 2 with a real URL behaves exactly as before: `openPage` with that URL, then finish.

Some edge cases matter. `getClickType()` is compared with `==` to int literals today, so reading it into an int local keeps the same semantics. `getClickUrl()` is probably a String, since it is passed straight to `openUrl` and `openPage`. The callback broadcast remains before any navigation, so it still goes out whatever the click type is. The log tags and the existing messages stay unchanged. I'm adding new messages for the type mismatch, the receipt failure, the navigation failure and the default route. Two comments become false and need mending: the file header, which says the welcome screen is only used when a step before parsing fails, and the comment saying other click types only finish.

The activity is already driven through Robolectric in a push message test, and that test should pin these paths down. It should cover click type 0, click type 1 with an empty URL, and a parser result holding a wrong-typed element. In each case the next started activity should be the welcome screen and the activity should be finishing. A valid type-1 URL should still start the view intent and not the welcome screen. A receipt type of 2 whose report throws should still let the callback broadcast out.

None of this changes what the activity reads from the intent, the receipt code, the callback contents, or how valid URLs and pages are opened. The only caller-visible differences are the welcome screen for taps without a usable target and the absence of crashes on malformed parser output or failing reports.

@@ -2,8 +2,8 @@
  * Handles a tap on a vivo notification without showing any UI. It reads a JSON string from the
  * intent extra "data" and parses it into a push message and its notification style. It may then
  * report a receipt, broadcasts the click callback and opens a URL or page according to the click
- * type. If any step before parsing fails, it launches the SDK welcome screen instead, and every
- * path ends in finish().
+ * type. If reading or parsing the data fails, or the click has no usable target, it launches the
+ * SDK welcome screen instead, and every path ends in finish().
  */
 package cn.k3.gamesdk.push.impl.vivo;
 
@@ -31,8 +31,7 @@
 		// finish so this activity never stays on the back stack.
 		if (getIntent() == null) {
 			Log.e("KKKGamePush", "onCreate -> intent = null");
-			PushCommonUtils.launchSdkWelcome(this);
-			this.finish();
+			fallbackToWelcome();
 			return;
 		}
 		String jsonData;
@@ -42,15 +41,13 @@
 			jsonData = getIntent().getStringExtra("data");
 			if (TextUtils.isEmpty(jsonData)) {
 				Log.e("KKKGamePush", "onCreate -> 参数data为空");
-				PushCommonUtils.launchSdkWelcome(this);
-				this.finish();
+				fallbackToWelcome();
 				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("KKKGamePush", "onCreate -> 读取参数data异常");
-			PushCommonUtils.launchSdkWelcome(this);
-			this.finish();
+			fallbackToWelcome();
 			return;
 		}
 		Log.v("KKKGamePush", "onCreate -> 参数data = " + jsonData);
@@ -59,27 +56,61 @@
 		// index 1; any other shape is treated as unusable data.
 		if (parsed == null || parsed.length != 2) {
 			Log.e("KKKGamePush", "onCreate -> getKKKPushMessageFormJsonData为空");
-			PushCommonUtils.launchSdkWelcome(this);
-			this.finish();
+			fallbackToWelcome();
+			return;
+		}
+		// Check the element types before casting so malformed parser output takes the fallback
+		// instead of throwing or broadcasting a null message.
+		if (!(parsed[0] instanceof KKKPushMessage) || !(parsed[1] instanceof NotificationStyle)) {
+			Log.e("KKKGamePush", "onCreate -> 解析结果类型不正确");
+			fallbackToWelcome();
 			return;
 		}
 		KKKPushMessage message = (KKKPushMessage) parsed[0];
 		NotificationStyle style = (NotificationStyle) parsed[1];
 		// A receipt is reported only when the receipt type is 2, with code 4; the Xiaomi arrival
-		// handler passes 3 for the same receipt type.
+		// handler passes 3 for the same receipt type. A failed report is logged and does not stop
+		// the callback or the navigation.
 		if (style.getReceiptType() == 2) {
-			PushManager2.getInstance().reportReceipt(this, message.getTaskId(), 4);
+			try {
+				PushManager2.getInstance().reportReceipt(this, message.getTaskId(), 4);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e("KKKGamePush", "onCreate -> 上报回执异常");
+			}
 		}
 		// The callback is broadcast before any navigation, so it goes out whatever the click type
 		// is.
 		PushBroadcastHelper.sendMessageClickedCallback(this, message, style);
-		// Click type 1 opens the URL and 2 opens a page, both using getClickUrl; any other value
-		// only finishes.
-		if (style.getClickType() == 1) {
-			PushCommonUtils.openUrl(this, style.getClickUrl());
-		} else if (style.getClickType() == 2) {
-			PushCommonUtils.openPage(this, style.getClickUrl());
+		// Click type 1 opens the URL and 2 opens a page, both using getClickUrl. Any other value,
+		// an empty click URL or a failure while navigating opens the welcome screen instead, so a
+		// tap always brings the user somewhere.
+		int clickType = style.getClickType();
+		String clickUrl = style.getClickUrl();
+		if ((clickType == 1 || clickType == 2) && !TextUtils.isEmpty(clickUrl)) {
+			try {
+				if (clickType == 1) {
+					PushCommonUtils.openUrl(this, clickUrl);
+				} else {
+					PushCommonUtils.openPage(this, clickUrl);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e("KKKGamePush", "onCreate -> 打开点击目标异常, clickType = " + clickType);
+				PushCommonUtils.launchSdkWelcome(this);
+			}
+		} else {
+			Log.v("KKKGamePush", "onCreate -> clickType = " + clickType + ", 打开游戏");
+			PushCommonUtils.launchSdkWelcome(this);
 		}
 		this.finish();
 	}
+
+	/**
+	 * 无法处理点击数据时打开游戏欢迎页并退出
+	 */
+	private void fallbackToWelcome() {
+		PushCommonUtils.launchSdkWelcome(this);
+		this.finish();
+	}
 }
